An Atividade carries up to four optional media links (image, sound, video, XML), but today the only way to work with them is through four separate getter and setter pairs. Code that needs to know which media an activity has, whether it has any, or how many, has to check each field by hand and repeat the slot list itself. This is easy to get wrong when one slot is forgotten. Activities should offer slot-based access to their media, plus a way to list, count, check and clear them together. Persistence and the output of existing getters must not change.

The entity maps one row of tb_estrutura_aula_modelo. Besides the order, the text value and its AulaModelo, it holds four independent many-to-one links to Midia: imagem, som, video and xml. Each is a plain field with its own getter and setter, and any of them may be null. Nothing on the class treats them as a group. The class header calls them "up to four optional media links", but the code has no notion of a slot. A caller that wants "every medium this activity uses" has to call getImagem, getSom, getVideo and getXml in turn and test each for null.

That matters for the program's own work. The exporter builds lists of Atividade, and it probably has to gather the media each activity points to. The importer fills in details of an activity and probably attaches media too. Every such place hard-codes the same four-way enumeration. If a slot is skipped in one place, nothing catches it. The same list of four is even spelled out inside cloneAtividade, which copies the media with four consecutive setter calls.

I want a single definition of what the media slots are. I also want operations built on that definition: read a slot, write a slot, list what is attached, count it, ask whether anything is attached, and clear everything. I will model the slots as a public nested enum, TipoMidia, with constants IMAGEM, SOM, VIDEO and XML, declared in the same order as the fields. A nested enum keeps the concept next to the fields it describes. It needs no new file, and it is serializable as every enum is, so the Serializable contract of the entity holds.

The core is a pair of methods, getMidia(TipoMidia) and setMidia(TipoMidia, Midia). Each switches on the slot and touches exactly one of the four existing fields. The fields stay where they are, with their @ManyToOne and @JoinColumn mappings untouched, so the schema and what the persistence provider loads and stores do not change. The existing getImagem, setImagem and the rest remain as they are, so every current caller keeps compiling and behaving the same. That includes the importer's use of getAulaModelo, which this work does not touch at all.

The code suggests an alternative: replace the four fields with a single map from slot to Midia. I reject it. It would change the mapping of cd_midia_imagem, cd_midia_som, cd_midia_video and cd_midia_xml, which saved data depends on. It would also force a rewrite of the getters other code relies on. Keeping the fields and layering slot access on top gives the grouping without touching storage.

Naming needs care. The mapping uses field access, because @Id sits on the field, so extra methods are not picked up as persistent properties. Still, the exporter may hand Atividade instances to a bean-based serializer. A new no-argument method named like a getter, such as getMidias, could quietly add a property to exported output. To avoid that, the new aggregate methods use verb names outside the bean conventions: listarMidias, contarMidias, possuiMidia and removerMidias. The slot accessors take a parameter, so they are not bean properties either.

listarMidias returns only the occupied slots, keyed by TipoMidia. I back it with an EnumMap so iteration always follows declaration order: image, sound, video, XML. I wrap it in Collections.unmodifiableMap so nobody expects that putting into the map changes the entity; writes go through setMidia. This needs imports for Collections, EnumMap and Map from java.util, all standard library. I spell out the type arguments on the EnumMap constructor rather than using the diamond, matching the pre-diamond style the surrounding code uses for its collections.

possuiMidia comes in two forms. One takes a slot and says whether that slot is filled. The other, with no argument, says whether any slot is filled. contarMidias counts filled slots, from 0 to 4. removerMidias sets every slot to null. That is how an editing screen would drop all media from an activity before attaching new ones, and the single-slot case is already covered by setMidia(tipo, null).

Consider an activity whose imagem is some Midia m1 and whose video is m2, with som and xml null. Today a caller finds this out only by four getter calls and two null checks that fail. With the slot methods, listarMidias gives a two-entry map, IMAGEM to m1 then VIDEO to m2. contarMidias gives 2, possuiMidia() gives true, possuiMidia(SOM) gives false, and getMidia(VIDEO) returns the same m2 reference that getVideo returns. For a freshly built Atividade every media field is null, so listarMidias is an empty map, contarMidias is 0 and possuiMidia() is false. Calling removerMidias on the first example leaves all four getters returning null.

A null slot argument is a caller mistake, not an empty slot. A switch on a null enum would throw a bare NullPointerException from inside the switch. Instead, getMidia and setMidia check for null first and throw IllegalArgumentException with a short Portuguese message, and the switch's default branch throws the same exception type for completeness. Every aggregate method loops over TipoMidia.values(), so none of them can pass null.

cloneAtividade should use the same definition, so a future slot cannot be forgotten there. Its four media setter calls become a loop over TipoMidia.values() that copies getMidia(tipo) into setMidia(tipo, ...) on the new instance. The behaviour is identical to today: each Midia reference is shared with the source, not duplicated, and the id is still copied. So the comment on the method, which says related objects are shared and the clone equals the original, remains accurate. selecionado is still not copied, so the comment on that field also stays true.

Comments need attention. The class header describes the four media links, and I extend it to say the links can also be handled by slot and listed or counted together. Above the first media field I add a short comment stating that the four fields below are the TipoMidia slots and must stay in step with the enum and the switch statements. Whoever adds a fifth medium then knows to touch all three.

A test should pin down several things. getMidia and setMidia for each constant must read and write exactly the corresponding field, and never a neighbour. listarMidias must iterate in enum order and omit null slots. It must be unmodifiable, so a put throws UnsupportedOperationException. contarMidias and both forms of possuiMidia must agree with listarMidias for an empty activity, a partly filled one and a full one. removerMidias must clear all four fields. A null slot must raise IllegalArgumentException in both accessors. Finally, cloneAtividade must still produce an instance whose four media getters return the same references as the source.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for one row of tb_estrutura_aula_modelo: an ordered item of an AulaModelo that
- * carries a text value and up to four optional media links (image, sound, video, XML). Equality
+ * carries a text value and up to four optional media links (image, sound, video, XML). The
+ * links can be read and written one field at a time or by slot through TipoMidia, and the
+ * attached ones can be listed, counted or cleared together. Equality
  * and hashing use only the database id. cloneAtividade gives a shallow copy that shares the same
  * related objects.
  */
 package br.gov.ce.seduc.luzdosaber.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,14 @@
 
 	private static final long serialVersionUID = -1188660230193801815L;
 
+	/**
+	 * The media slots an Atividade can carry, declared in the same order as the Midia fields.
+	 * Each constant names exactly one of those optional links.
+	 */
+	public enum TipoMidia {
+		IMAGEM, SOM, VIDEO, XML
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ci_estrutura_aula_modelo")
@@ -46,6 +59,10 @@
 	@Column(name = "nr_ordem")
 	private Integer ordem;
 
+	/**
+	 * The four fields below are the TipoMidia slots. A new slot needs a field here, a constant
+	 * in TipoMidia and a branch in getMidia and setMidia.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "cd_midia_imagem")
 	private Midia imagem;
@@ -172,12 +189,108 @@
 		this.xml = xml;
 	}
 
+	/**
+	 * Returns the Midia held in the given slot, or null when that slot is empty.
+	 */
+	public Midia getMidia(TipoMidia tipo) {
+		if (tipo == null)
+			throw new IllegalArgumentException("Tipo de midia nao informado");
+		switch (tipo) {
+		case IMAGEM:
+			return imagem;
+		case SOM:
+			return som;
+		case VIDEO:
+			return video;
+		case XML:
+			return xml;
+		default:
+			throw new IllegalArgumentException("Tipo de midia desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Stores the Midia in the given slot; passing null empties that slot.
+	 */
+	public void setMidia(TipoMidia tipo, Midia midia) {
+		if (tipo == null)
+			throw new IllegalArgumentException("Tipo de midia nao informado");
+		switch (tipo) {
+		case IMAGEM:
+			this.imagem = midia;
+			break;
+		case SOM:
+			this.som = midia;
+			break;
+		case VIDEO:
+			this.video = midia;
+			break;
+		case XML:
+			this.xml = midia;
+			break;
+		default:
+			throw new IllegalArgumentException("Tipo de midia desconhecido: " + tipo);
+		}
+	}
+
 	public boolean isSelecionado() {
 		return selecionado;
 	}
 
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
+	}
+
+	/**
+	 * Returns the attached media keyed by slot, leaving out empty slots. The map iterates in
+	 * TipoMidia order and cannot be modified; changes go through setMidia.
+	 */
+	public Map<TipoMidia, Midia> listarMidias() {
+		Map<TipoMidia, Midia> midias = new EnumMap<TipoMidia, Midia>(TipoMidia.class);
+		for (TipoMidia tipo : TipoMidia.values()) {
+			Midia midia = getMidia(tipo);
+			if (midia != null)
+				midias.put(tipo, midia);
+		}
+		return Collections.unmodifiableMap(midias);
+	}
+
+	/**
+	 * Tells whether the given slot holds a Midia.
+	 */
+	public boolean possuiMidia(TipoMidia tipo) {
+		return getMidia(tipo) != null;
+	}
+
+	/**
+	 * Tells whether any slot holds a Midia.
+	 */
+	public boolean possuiMidia() {
+		for (TipoMidia tipo : TipoMidia.values()) {
+			if (possuiMidia(tipo))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the slots that hold a Midia, from 0 to the number of TipoMidia constants.
+	 */
+	public int contarMidias() {
+		int quantidade = 0;
+		for (TipoMidia tipo : TipoMidia.values()) {
+			if (possuiMidia(tipo))
+				quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Empties every media slot.
+	 */
+	public void removerMidias() {
+		for (TipoMidia tipo : TipoMidia.values())
+			setMidia(tipo, null);
 	}
 
 	/**
@@ -192,10 +305,8 @@
 		atividade.setEstruturaModelo(this.estruturaModelo);
 		atividade.setValor(this.valor);
 		atividade.setOrdem(this.ordem);
-		atividade.setImagem(this.imagem);
-		atividade.setSom(this.som);
-		atividade.setVideo(this.video);
-		atividade.setXml(this.xml);
+		for (TipoMidia tipo : TipoMidia.values())
+			atividade.setMidia(tipo, this.getMidia(tipo));
 		return atividade;		
 	}
 
